When the all-albums "more" popup is built against a layout that lacks several of its required views, the constructor stops at the first missing one. The error names only that id. Anyone repairing the layout finds the next gap only after fixing the first one and running again. The deeply nested lookup chain that causes this is also hard to read and extend. Construction should check every required view and name all the missing ids in one error, in lookup order. When exactly one view is missing, the error text should stay as it is today.

Today the constructor inflates popup_more_all_album and then looks up seven children through ViewFinder.findChildViewById, each one nested inside the null check of the one before. Every lookup except the divider is cast to its concrete type straight away. The first null drops into a branch that stores that id in the local i. After the pyramid unwinds, a single NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of i. The existing comment already says this: a missing ll_list is reported even if v_name is also absent.

The cause is structural. Because each lookup sits inside the success branch of the previous one, later lookups never run once one fails, so the constructor cannot know about more than one gap. The bookkeeping with i and the six else branches also makes up most of the method. Adding or reordering a view means editing two far-apart places that must stay in step.

I want to flatten this. Each lookup becomes one line that goes through a small private static helper, findRequired. It calls ViewFinder.findChildViewById as today. When the result is null, it appends that id's resource name to a shared StringBuilder, putting ", " before every name except the first. After all seven lookups, a non-empty builder means at least one view is absent, and the constructor throws the same NullPointerException with the same prefix, now followed by the joined names. The binding is built only after that check passes. The helper is static and takes the root and the builder as arguments, so it depends on no instance state and can be called right after super.

I considered keeping the nested shape and just collecting names, but that cannot work, because nesting is exactly what stops the later lookups. I also considered collecting the ids into a list and resolving their names at throw time. That adds a second structure with no benefit, since getResourceName on the inflated view's resources is what the current code already uses. Resolving each name inside the helper keeps the message-building logic in one place.

The casts need thought. If the lookups stayed typed, a view that is present but of the wrong class would throw ClassCastException in the middle of the scan, before later missing views were recorded. So the helper returns plain View, and the typed casts to ConstraintLayout, LinearLayout and ViewItemFilter move into the PopupMoreAllAlbumBinding constructor call, after the missing-view check. The divider was already untyped and stays that way. The root cast of inflate to ConstraintLayout was already applied only after every lookup succeeded, and that stays true.

Example one: a layout where only v_divider is missing. Under the current lines, every lookup before it succeeds, i becomes R.id.v_divider, and the message is the prefix plus that one resource name. Under the new lines, v_name is also looked up and found, the builder holds that single name with no separator, and the text is identical. This matters, because anything that matches on today's single-view message keeps working.

Example two: a layout missing both ll_list and v_name. Today the message names ll_list only, and v_name surfaces only on a second run. With the new lines, the builder collects ll_list, then ", ", then v_name, so the message lists both in the same order the lookups run, which is the order the old pyramid used.

There is one small behaviour shift, and I accept it. If an early view has the wrong type and a later one is missing, the current code throws ClassCastException at the early cast. The new code reports the missing view first, because the casts now run only after the check. Reporting absence before type mismatch seems the more useful order. On the normal path nothing changes: listener is still assigned before inflation, binding still receives the same eight objects in the same order, and MoreAllClick still reaches listener.setAlbumStyle and listener.setSortOrder through the public final fields it uses now. The local i and its comment go away, and the header comment's claim that the first failed lookup aborts construction has to be rewritten to describe the new report.

A test should inflate a layout with no required view missing and check that binding holds the found views. It should check that a single missing id gives exactly the old message, and that two or more missing ids appear joined by ", " in lookup order. It should also check that, when a missing view coexists with a wrongly typed one, the NullPointerException is thrown rather than a ClassCastException.

@@ -3,8 +3,8 @@
  * inflates popup_more_all_album, and resolves its container, two linear sections, three
  * ViewItemFilter rows and a divider in a fixed sequence before packing them into a
  * PopupMoreAllAlbumBinding. MoreAllClick instances hold this popup, call its listener to change
- * album style or sort order, and then dismiss it. The first failed lookup aborts construction with
- * a NullPointerException that names the missing id.
+ * album style or sort order, and then dismiss it. Every lookup is attempted; if any fail,
+ * construction aborts with a NullPointerException that names each missing id in lookup order.
  */
 package popup;
 
@@ -33,53 +33,39 @@
 
     public MoreAllAlbumPopup(RelativeLayout relativeLayout, View view, BoundaryAdapter boundaryAdapter) {
         super(relativeLayout, view);
-        // id of the view being looked up, reported if it is missing
-        int i;
         this.listener = boundaryAdapter;
         // Parentless inflation; relativeLayout only supplies the Context.
         View inflate = LayoutInflater.from(relativeLayout.getContext()).inflate(R.layout.popup_more_all_album, null, false);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.l_more);
-        if (constraintLayout2 != null) {
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.ll_key_photo);
-            if (linearLayout != null) {
-                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.ll_list);
-                if (linearLayout2 != null) {
-                    ViewItemFilter viewItemFilter = (ViewItemFilter) ViewFinder.findChildViewById(inflate, R.id.v_date_added);
-                    if (viewItemFilter != null) {
-                        ViewItemFilter viewItemFilter2 = (ViewItemFilter) ViewFinder.findChildViewById(inflate, R.id.v_date_modified);
-                        if (viewItemFilter2 != null) {
-                            // The divider is accepted as any View type, unlike the typed lookups
-                            // around it.
-                            View divider = ViewFinder.findChildViewById(inflate, R.id.v_divider);
-                            if (divider != null) {
-                                ViewItemFilter viewItemFilter3 = (ViewItemFilter) ViewFinder.findChildViewById(inflate, R.id.v_name);
-                                if (viewItemFilter3 != null) {
-                                    // Every view found above goes into the binding, whose root
-                                    // cast needs a ConstraintLayout.
-                                    this.binding = new PopupMoreAllAlbumBinding((ConstraintLayout) inflate, constraintLayout2, linearLayout, linearLayout2, viewItemFilter, viewItemFilter2, divider, viewItemFilter3);
-                                    return;
-                                }
-                                i = R.id.v_name;
-                            } else {
-                                i = R.id.v_divider;
-                            }
-                        } else {
-                            i = R.id.v_date_modified;
-                        }
-                    } else {
-                        i = R.id.v_date_added;
-                    }
-                } else {
-                    i = R.id.ll_list;
-                }
-            } else {
-                i = R.id.ll_key_photo;
+        // Resource names of required views the layout lacks, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View constraintLayout2 = findRequired(inflate, R.id.l_more, missing);
+        View linearLayout = findRequired(inflate, R.id.ll_key_photo, missing);
+        View linearLayout2 = findRequired(inflate, R.id.ll_list, missing);
+        View viewItemFilter = findRequired(inflate, R.id.v_date_added, missing);
+        View viewItemFilter2 = findRequired(inflate, R.id.v_date_modified, missing);
+        View divider = findRequired(inflate, R.id.v_divider, missing);
+        View viewItemFilter3 = findRequired(inflate, R.id.v_name, missing);
+        if (missing.length() != 0) {
+            // Every absent id is listed, so a missing ll_list and v_name are reported together.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The typed casts run only once every view is known to exist. The divider is accepted as
+        // any View type, and the root cast needs a ConstraintLayout.
+        this.binding = new PopupMoreAllAlbumBinding((ConstraintLayout) inflate, (ConstraintLayout) constraintLayout2, (LinearLayout) linearLayout, (LinearLayout) linearLayout2, (ViewItemFilter) viewItemFilter, (ViewItemFilter) viewItemFilter2, divider, (ViewItemFilter) viewItemFilter3);
+    }
+
+    /**
+     * Looks up id under root. When it is absent, appends its resource name to missing, separated
+     * from earlier names by ", ", and returns null.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
             }
-        } else {
-            i = R.id.l_more;
+            missing.append(root.getResources().getResourceName(id));
         }
-        // i names the first lookup that returned null. For instance, a missing ll_list is reported
-        // even if v_name is also absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return found;
     }
 }
